When looking up a node in another model, callers get the nearest matched ancestor if the node itself has no counterpart there, and cannot tell the two outcomes apart. Let a caller ask for nothing in that case, while existing lookups keep behaving as they do.

`findNodeInModel` rebuilds the node's path in the given model and hands back the last component of the result. As the header comment says, the walk ends when no child matches or when a match is marked as a stop, so the rebuilt path can be shorter than the input. The only result treated as a miss is one with at most one element. Any longer partial path counts as success, although its last component then stands for an ancestor of the requested node.

Take a node whose path is root, A, B, C, and a target model with a counterpart for A but none for B. The rebuilt path has two elements, so the check for `<= 1` lets it through and the caller receives the counterpart of A. That suits restoring an approximate selection, but is misleading for anyone who wants to act on C itself. With the full path required, two is less than four and the answer is null. For a node with path root, A and the same target, both counts are two and A's counterpart comes back either way.

Comparing lengths is enough because the walk yields at most one target node per source element, so an equal count means the last element was reached. I leave `buildPath` alone: the call tree view uses it to carry a selection over to a model, and a shortened path is probably useful there. The two-argument lookup stays and passes false, so its results do not change. The source path needs a local variable so that its count can be compared.

A stop match on the very last element still gives a full-length path, so it counts as found; one higher up shortens the path and gives null. A lookup of the root returns null in both modes, as it does now. Tests should pin the partial path in both modes, a complete path, and a stop match at the last element and above it.

@@ -3,7 +3,7 @@
  * another model. The first element always maps to the target model's root; each later element is
  * matched among the children of the previous match by findMatchingChild. The walk ends when no
  * child matches or a match is marked as a stop, so the returned path can be shorter than the
- * input.
+ * input. findNodeInModel accepts such a shorter path unless the caller requires the full one.
  */
 package com.zendeno.frontend.calltree;
 
@@ -144,11 +144,25 @@
 
 	public PayloadBase findNodeInModel(PayloadBase node, MethodTreeModel model)
 	{
+		return this.findNodeInModel(node, model, false);
+	}
+
+	/**
+	 * Finds the counterpart of node in model. If the walk ends early, the result is the deepest
+	 * matched ancestor, or null when requireFullPath is set.
+	 */
+	public PayloadBase findNodeInModel(PayloadBase node, MethodTreeModel model, boolean requireFullPath)
+	{
 		// Goes through the controller's path builder, so the node's full path is rebuilt in the
 		// given model.
-		TreePath path = this.controller.getPathBuilder().buildPath(new TreePath(node.getPath()), model);
+		TreePath sourcePath = new TreePath(node.getPath());
+		TreePath path = this.controller.getPathBuilder().buildPath(sourcePath, model);
 		// A path with only the root, meaning nothing below it matched, gives null.
 		if(path == null || path.getPathCount() <= 1)
+		{
+			return null;
+		}
+		else if(requireFullPath && path.getPathCount() < sourcePath.getPathCount())
 		{
 			return null;
 		}
